After moving to a target, `animateToTarget` is documented to settle the state on the anchor closest to the current offset. When two anchors lie less than half a unit from that offset, it can settle on the farther one, so a move that succeeds may still finish on the wrong value. It should settle on the nearest such anchor. When no anchor is that near, the current value should stay.

The `finally` block of `animateToTarget` reads the current offset and copies every anchor whose key is less than 0.5 away into a `LinkedHashMap` called `closest`. It then takes `closest.values.firstOrNull()`. Despite its name, the map holds all anchors within tolerance in the iteration order of `anchors`, and the distances are never compared with each other. The KDoc promises the closest anchor, but the code delivers the first one that is close enough. The two agree only while at most one anchor is in range, or when the nearest happens to be iterated first.

Suppose `anchors` maps 99.6 to A and 100.0 to B, in that order, and the move to B leaves the offset at 100.0. The present code finds 99.6 at a distance of about 0.4 and 100.0 at a distance of 0, keeps both, and passes A to `state.c`. The move reached its target, yet the state settles on the neighbouring value. With the new lines both anchors still pass the tolerance check, but the smaller distance wins, so `state.c` receives B. Iterating the same anchors the other way round gives B under the old and the new lines, so today's result depends on map order.

I keep the 0.5 tolerance and choose the minimum distance among the anchors that pass it. Shrinking the tolerance would only make the clash rarer, and it would also stop the state settling on an anchor that is slightly off because of rounding. Dropping the tolerance altogether would be worse: a move interrupted halfway between distant anchors would jump to one of them, whereas now the state gets its own `c` value back. Preferring the requested target outright would be wrong too, because this block also runs when the move throws or is cancelled, and the offset may then be nowhere near that target.

The edge cases should keep their present results. With an offset of 50.0 and anchors at 0.0 and 100.0, nothing passes the filter, `minByOrNull` returns null, and `state.c.value` is used as before. A key exactly 0.5 away is still excluded, because the comparison stays strict. On an exact tie `minByOrNull` returns the first element, so iteration order still decides there, which is reasonable when neither anchor is nearer. Every key still goes through the `Number` cast in the filter, so a key of another type still throws. The distance is needed for both filtering and comparing, so a small local function keeps the two uses identical.

A test should place two anchors within tolerance, put the farther one first, and check that the nearer value is settled on; repeating it with the order reversed shows that order no longer matters. Further cases should cover an offset with no anchor in range, which must keep the current value, and a failing move, which must still settle by distance before the exception leaves. The KDoc should also mention the tolerance and the fallback, since "closest" alone does not tell a reader that a distant anchor is never chosen.

@@ -83,7 +83,9 @@
 
     /**
      * Moves the state to the anchor of the target value and afterwards settles it on the
-     * anchor closest to the current offset, also when moving failed.
+     * anchor closest to the current offset, also when moving failed. Only anchors less than
+     * 0.5 away from the offset are considered; when there is none, the state keeps its
+     * current value.
      */
     suspend fun animateToTarget(anchors: Map<*, *>) {
         // The try covers only the move; if m4_2.a returns null, or the move throws or is
@@ -95,18 +97,19 @@
             state.a(targetOffset, third as m_2)
         } finally {
             val offset = (second as r_2).g.g()
-            val closest = LinkedHashMap<Any?, Any?>()
-            // Keeps the anchors whose key lies within 0.5 of the current offset. With offset 99.7,
-            // a key of 100 (difference 0.3) is kept and a key of 101 (difference 1.3) is not.
             // Every key must be a Number or the cast throws.
-            for (entry in anchors.entries) {
-                if (abs((entry.key as Number).toFloat() - offset) < 0.5f) {
-                    closest[entry.key] = entry.value
-                }
-            }
-            // closest keeps the anchors' iteration order, so when several keys are that near, the
-            // first one wins; when none is, state gets its own current c value back.
-            val target = closest.values.firstOrNull()
+            fun distanceToOffset(anchor: Map.Entry<*, *>) =
+                abs((anchor.key as Number).toFloat() - offset)
+            // Considers only the anchors whose key lies within 0.5 of the current offset. With
+            // offset 99.7, a key of 100 (difference 0.3) is considered and a key of 101
+            // (difference 1.3) is not.
+            // When several keys are that near, the one with the smallest difference wins, whatever
+            // the anchors' iteration order; only an exact tie goes to the first of them.
+            val closest = anchors.entries
+                .filter { distanceToOffset(it) < 0.5f }
+                .minByOrNull { distanceToOffset(it) }
+            // When no key is near enough, state gets its own current c value back.
+            val target = closest?.value
             val state = second as r_2
             state.c(target ?: state.c.value)
         }
